In a paper order's child row, only the small buttons respond to a tap. Tapping the paper title, the widest and most natural target, does nothing, so users have to hit the report, continue or start control exactly. Screens should be able to choose that tapping the title does the same as the row's main button: view the report for a finished paper, continue one in progress, start any other. This must be off unless a screen asks for it, work whether it is chosen before or after the row is filled, and be possible to turn off again.

The status branches give click listeners to buttons only. With status 1 the report button sends action 2 and the start button sends action 4; with status 0 the start button sends 8; any other status gives the image button action 1. None of these branches attaches anything to sonTitleText, so a tap on the title raises no event through eventListener. The row already knows what its main action is, but offers it only on a small target.

The natural place to settle the title's action is the same branch that settles the button's. I keep one listener, titleClickListener, assign it in each branch and hand that very object to the main button. The title and the button then cannot drift apart: if someone later changes the action code for continuing, both follow. Working the action out a second time from the status would repeat the three-way decision and invite a mismatch.

Status 1 is the only case with a real choice, since two buttons are shown. I take the report, action 2, as the main one. Redo starts a finished paper over, and a stray tap on a wide title should not lead there. Redo keeps its own listener with action 4 and stays reachable only from its button. The other two branches each have a single listener, so nothing has to be decided there.

I make this an option that starts off instead of new behaviour for every row. A TextView with a click listener becomes clickable and consumes the touch, so a list that reacts to taps on the whole row would stop getting those that land on the title. The receiver would also be handed a TextView as the clicked view where it has so far been handed a button. PaperOrderAdapter casts convertView to this class and passes uiListener to setViewEventListener; whether that listener assumes a button still has to be checked before a screen turns the option on.

The order of calls matters, because an adapter may configure a cell before or after giving it data. If the option is on first, titleClickListener is still null and setTitleClickEnabled only records the flag; the end of the item binding then attaches the listener. If the item is bound first, the setter finds the remembered listener and attaches it at once. Keeping only a flag would leave a row that is already filled deaf until its next binding.

Turning the option off needs more than clearing the listener. In Android, setOnClickListener marks the view clickable even when it receives null, so the title would go on swallowing touches with nothing to show for it. The setter therefore calls setClickable(false) after clearing, which lets taps reach the row again. The setter also returns early when the value does not change, so passing false to a cell where the option was never on leaves the title untouched, and calling it on every pass of an adapter costs nothing.

Recycled cells are the other trap. Every status branch assigns titleClickListener, and the attachment happens after the whole if chain, so an enabled title always carries the listener of the latest item and not of an earlier one. If the cell is used for something other than an item in between, the remembered listener is simply the last item's, and the next item binding replaces it. The flag itself stays with the cell, so a screen that mixes settings has to set it for each cell.

Take an item with status 0. Under the present lines the start button gets a listener with action 8 and a tap on the title raises nothing. Under the new lines, with the option on, the button and the title share one listener, so a tap on either reports action 8 for that item. For an item with status 1 the title reports 2, the report button reports 2 and the start button still reports 4. With the option left off, the title behaves in both cases as it does now.

The field can be declared with the plain name ItemClickListener because inside this class that means the inner class; the event interface is the one written out in full beside it. The title's clicks go through the same inner listener as the buttons, so they should be ignored in the same way while eventListener is null, and no separate check is needed for them.

A test should bind items with status 1, 0 and 2 with the option on, tap the title and expect 2, 8 and 1. It should repeat one of them with the option turned on only after binding. It should bind a second item to the same cell and check that the title reports the second one. Finally, it should turn the option off and check that the title raises no event and is no longer clickable, and that a cell where the option was never used has a silent title.

@@ -36,6 +36,18 @@
 	private com.belrefen.util.ui.event.ItemClickListener eventListener;
 
 	/**
+	 * 点击子项标题是否等同于点击主按钮，默认关闭
+	 */
+	private boolean titleClickEnabled;
+
+	/**
+	 * Listener of the main button of the last bound item, shared with the title so both always send
+	 * the same action. It is remembered even while the option is off, so the option can be switched
+	 * on after binding. Null until an item has been bound.
+	 */
+	private ItemClickListener titleClickListener;
+
+	/**
 	 * 控制器 (按钮，还是标题)
 	 */
 	private ViewFlipper contentFlipper;
@@ -90,20 +102,30 @@
 			startButton.setVisibility(VISIBLE);
 			reportButton.setText(resources.getString(R.string.tk_report));
 			startButton.setText(resources.getString(R.string.tk_redo));
-			reportButton.setOnClickListener(new ItemClickListener(item, 2));
+			// The report is the main action here; redo stays on its own button only.
+			titleClickListener = new ItemClickListener(item, 2);
+			reportButton.setOnClickListener(titleClickListener);
 			startButton.setOnClickListener(new ItemClickListener(item, 4));
 
 		} else if (item.getStatus() == 0) {// 显示继续作答
 			// Continue sends action 8.
 			startButton.setVisibility(VISIBLE);
 			startButton.setText(resources.getString(R.string.tk_continue));
-			startButton.setOnClickListener(new ItemClickListener(item, 8));
+			titleClickListener = new ItemClickListener(item, 8);
+			startButton.setOnClickListener(titleClickListener);
 
 		} else {// 显示开始图标
 			// Any other status, such as 2 or -1, shows only the image button, which sends action
 			// 1.
 			startImageButton.setVisibility(VISIBLE);
-			startImageButton.setOnClickListener(new ItemClickListener(item, 1));
+			titleClickListener = new ItemClickListener(item, 1);
+			startImageButton.setOnClickListener(titleClickListener);
+		}
+
+		// Every branch above has set the listener, so a recycled cell never keeps the title action
+		// of an earlier item.
+		if (titleClickEnabled) {
+			sonTitleText.setOnClickListener(titleClickListener);
 		}
 	}
 
@@ -160,6 +182,35 @@
 	}
 
 	/**
+	 * 设置点击子项标题是否等同于点击主按钮 (查看报告、继续作答或开始)
+	 * 
+	 * May be called before or after the item is bound. While it is on, the title consumes its own
+	 * taps, and the event listener receives the title as the clicked view.
+	 * 
+	 * @param enabled
+	 */
+	public void setTitleClickEnabled(boolean enabled) {
+		if (titleClickEnabled == enabled) {
+			return;
+		}
+		titleClickEnabled = enabled;
+
+		if (titleClickListener == null) {
+			// No item bound yet; bindItem attaches the listener if the option is still on.
+			return;
+		}
+
+		if (enabled) {
+			sonTitleText.setOnClickListener(titleClickListener);
+		} else {
+			sonTitleText.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this is reset to let
+			// taps on the title reach the row again.
+			sonTitleText.setClickable(false);
+		}
+	}
+
+	/**
 	 * An inner class so each button keeps its own item and action while sharing the outer
 	 * eventListener.
 	 */
